PeroidType is the only public field on the evaluation record request that has no getter or setter, so code that goes through accessors has to drop to raw field access for this one value. Give it the same accessor pair, with direct field access still working.

The class comment says most fields are public and also have getter and setter pairs, then names PeroidType as the exception: it has no accessors and is set through the field. The comment on the field repeats that. Nothing there gives a reason for the exception. The field is a plain public int like EvalutionFormat just above it, so this looks like an oversight rather than a restriction.

The smallest fix that suits the class is a getPeroidType and setPeroidType pair written like getOrgId and setOrgId: a bare return and a bare assignment, placed next to the OrgId accessors. I keep the field's spelling in the method names, because a corrected spelling would leave accessor and field not matching. HDLX shows another route, a private field reached only through accessors, but making PeroidType private would break any code that sets it directly. RecordPresenter builds this request in a Kotlin apply block and may well do that, so the field stays public.

Today a caller holding a request can write request.PeroidType = 2, but request.setPeroidType(2) does not compile. Afterwards both work and store to the same field, so getPeroidType() returns 2 either way. On a request where nobody sets it, getPeroidType() returns 0, in line with the class comment's remark that unset ints stay 0. I add no range check, since the class comment says nothing here checks values.

Both comments become false once the pair exists, so the class comment loses its clause about PeroidType and the field comment goes away. ReportApi sends this object as a request body. The converter probably works from fields, in which case the body is the same as before, but that should be confirmed, because a converter that reads getters could pick up the new one. A test should set the value through each route and read it through the other, check the default of 0, and pin the serialized key for PeroidType.

@@ -1,9 +1,8 @@
 /*
  * Carries the query parameters for fetching evaluation records and extends BaseBean. Most fields
  * are public and also have getter and setter pairs, so callers can use either the field or the
- * accessors. HDLX is private and can only be reached through getHDLX and setHDLX, while PeroidType
- * has no accessors and is set through the field. Nothing here checks values, so unset strings stay
- * null and unset ints stay 0.
+ * accessors. HDLX is private and can only be reached through getHDLX and setHDLX. Nothing here
+ * checks values, so unset strings stay null and unset ints stay 0.
  */
 package com.albevik.growthcompass4.report.bean;
 
@@ -30,10 +29,6 @@
     public String SchoolId;
     public String EObjects;
     public int EvalutionFormat;
-    /**
-     * No getter or setter exists for this field, so it can only be read and written by direct
-     * field access.
-     */
     public int PeroidType;
 
     /**
@@ -73,6 +68,10 @@
 
     public String getOrgId() {
         return OrgId;
+    }
+
+    public int getPeroidType() {
+        return PeroidType;
     }
 
     public String getSchoolCode() {
@@ -135,6 +134,10 @@
         OrgId = orgId;
     }
 
+    public void setPeroidType(int peroidType) {
+        PeroidType = peroidType;
+    }
+
     public void setSchoolCode(String schoolCode) {
         SchoolCode = schoolCode;
     }
